The clock image pager forwards only one gesture, a plain tap, and the callback carries no hint of which picture was touched. A screen that wants to offer something on a held picture, such as saving or removing it, has nothing to hook into. Callers should be able to ask, optionally, to be told when an image is long-pressed, with the image and its page index, and to decide whether the hold also counts as a tap. It should work whenever it is switched on or off, and screens that never ask must behave as today.

The adapter's public contract for touch is one interface, ImageOnClickListener, whose single method takes no arguments and returns nothing. setListener stores it and that is all a caller can configure. A hold on a picture therefore has no route out of the adapter, and even the tap says only that something was touched.

A caller could attach its own long-click listener to each ImageView before passing the list in, since it builds those views. That splits gesture handling between two places and leaves the caller to track which index each view has. The adapter already receives the position when it creates a page, so it is the natural owner of that knowledge. I want a second, optional listener beside the first, receiving the ImageView and the position.

I leave ImageOnClickListener alone. ClockImageActivity implements it anonymously, so another abstract method there would stop that class compiling, and changing the existing method would do the same. A separate ImageOnLongClickListener with its own setter costs existing callers nothing. Its method returns a boolean, following the platform convention: true means the hold is consumed, false means the release still goes on to be an ordinary tap.

The shortest implementation would install a long-click listener on every page and check a field when it fires. I decide against it because setOnLongClickListener also marks the view as long-clickable, and accessibility services can announce that state. Screens that never ask for the feature would then advertise a gesture that does nothing. So an image is bound only while a long-press listener is set.

That choice raises the question of timing. ClockImageActivity calls updateView first and setListener afterwards, and a caller may well follow the same order for the new setter, or call it much later, when pages exist. Binding only in instantiateItem would miss those pages until the pager recreated them. I keep a small SparseArray, mPages, of the pages currently in the pager, keyed by position: instantiateItem puts the view in after addView, and destroyItem takes it out. The setter can then reach exactly the live pages.

Calling notifyDataSetChanged from the setter would be another way to refresh, since the header comment says POSITION_NONE makes the pager recreate every page. It would rebuild views merely to attach a callback, though, and pages that were bound would still need cleaning up when the listener is cleared. Walking mPages is more direct. Walking mData instead would touch images that have no page yet, and that list belongs to the caller, who may change it between refreshes.

Three images make the difference concrete. Today, holding the middle one, at position 1, and releasing it ends as a normal tap, provided the caller attached no long-click handling of its own, and the registered click listener runs without any position. With a long-press listener that returns true, the same gesture calls onImageLongClick with that ImageView and 1, and no tap follows. If the listener returns false, it is called with the same values and the release then arrives as a tap. With no long-press listener set, nothing is bound and the gesture ends as it does now.

Switching off needs some care. Passing null to setOnLongClickListener does not clear the long-clickable flag; the platform method in fact turns it on whenever it is off. unbindLongClick therefore clears the listener first and the flag second, and reversing those two calls would leave the view marked. The setter compares whether a listener was set before with whether one is set now. If both are true, the bound callbacks read the field when the hold happens and pick up the replacement by themselves. If both are false, it returns without touching a page, so a null passed by a caller who never used the feature does not wipe a long-click listener the image carried from elsewhere.

destroyItem also unbinds when a listener is set. The views belong to the caller and can come back at another position or after the feature has been switched off, so a page that leaves should not take an old position with it. If the listener has been cleared meanwhile, the setter has already unbound every live page, so destroyItem has nothing left to undo. A page created later is bound from scratch with its current position.

One limit deserves stating in the setter's comment: while the feature is on, the adapter's binding replaces any long-click listener an image had, and switching it off does not restore the earlier one. A View holds only one such listener and offers no public getter for it, so saving and restoring is not practical. Only callers who opt in are affected.

A test should create pages through instantiateItem with a simple container and check that isLongClickable stays false with no listener set. It should then set a listener after creation, call performLongClick on the view for position 1 and expect that view and 1, with the return value passed through. Further cases should replace the listener, clear it and check the flag is false again, and destroy a page and check that its view is unbound. A last one should pass null without any earlier listener and confirm that an image's own long-click listener still fires.

@@ -1,12 +1,14 @@
 /*
  * Pages through ImageView objects built by the caller in a ViewPager and forwards a tap on any of
- * them to one ImageOnClickListener. updateView swaps the list and refreshes, and getItemPosition
+ * them to one ImageOnClickListener, and a long press to an optional ImageOnLongClickListener.
+ * updateView swaps the list and refreshes, and getItemPosition
  * returning POSITION_NONE makes the pager drop and re-create every page on each refresh, so the
  * new views appear.
  */
 package com.teldeto.enterprisep.module.activity.clock.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 
     // 控件定义区域
     private ImageOnClickListener listener;// 点击监听
+    private ImageOnLongClickListener longClickListener;// 长按监听
+    private final SparseArray<ImageView> mPages = new SparseArray<>(); // 当前已创建的页面
     private final Context mContext;// 上下文
     private int mChildCount = 0; // 即将更新的数目
     public ArrayList<ImageView> mData = new ArrayList<>(); // viewPager的图片
@@ -64,12 +68,21 @@
         // A view can have only one parent, so an ImageView must have been removed by destroyItem
         // before it is added again.
         container.addView(image);
+        mPages.put(position, image);
+        if (longClickListener != null) {
+            bindLongClick(image, position);
+        }
         return image;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(position);
+        // The view may come back at another position, so it must not keep this one.
+        if (longClickListener != null) {
+            unbindLongClick((ImageView) object);
+        }
     }
 
     @Override
@@ -89,6 +102,43 @@
         this.listener = listener;
     }
 
+    // 设置长按的监听事件的回调接口，传入null则关闭长按
+    // While set, it replaces any long-click listener the images carried themselves.
+    public void setLongClickListener(ImageOnLongClickListener longClickListener) {
+        boolean wasSet = this.longClickListener != null;
+        boolean isSet = longClickListener != null;
+        this.longClickListener = longClickListener;
+        // Bound pages read the field at hold time, so only switching on or off needs work.
+        if (wasSet == isSet) {
+            return;
+        }
+        for (int i = 0; i < mPages.size(); i++) {
+            if (isSet) {
+                bindLongClick(mPages.valueAt(i), mPages.keyAt(i));
+            } else {
+                unbindLongClick(mPages.valueAt(i));
+            }
+        }
+    }
+
+    // 绑定长按事件
+    private void bindLongClick(ImageView image, final int position) {
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener != null
+                        && longClickListener.onImageLongClick((ImageView) view, position);
+            }
+        });
+    }
+
+    // 解除长按事件
+    private void unbindLongClick(ImageView image) {
+        image.setOnLongClickListener(null);
+        // setOnLongClickListener turns this flag on even for null, so it is cleared afterwards.
+        image.setLongClickable(false);
+    }
+
     /**
      * 点击监听。
      *
@@ -96,4 +146,13 @@
     public interface ImageOnClickListener {
         void ImageOnClickListener();
     }
+
+    /**
+     * 长按监听。
+     *
+     */
+    public interface ImageOnLongClickListener {
+        // Return true to consume the hold, false to let the release count as a tap.
+        boolean onImageLongClick(ImageView image, int position);
+    }
 }
